The knockout bracket tests know only one result for certain: a final that the home side wins 2-0. A bracket that always put the home side in the winner slot would still pass. The round-of-16 scores are compared only with what the repository returns from the stub data, so a score attached to the wrong side there would go unnoticed. The tests should also cover a final won by the away side, and a fully played round of 16 whose scores are known beforehand, including sides that score nothing. All present checks must stay.

The bracket has two tests today. One shows the knockout tab on the stub data as it stands and compares each round-of-16 slot with the matching entry from the repository. The other edits the stub data so that the final is played, serves it from its own server, and looks at the winner slot. Both are useful, but together they leave two ways for a wrong bracket to pass.

The first gap is in the decided final. The test gives the match whose home placement is "D1" the first team at home with a score of 2 and the second team away with a score of 0, then expects the first team's name in slot_e1_name. The home side and the winning side are the same team, so the assertion cannot tell a bracket that picks the higher score from one that simply takes the home side.

Concretely, with the score at 2-0 both a correct rule and an "always home" rule give the name of the first team. With the score at 0-2 a correct rule gives the name of the second team, while the careless one still gives the first. Only the second input separates them, and nothing in the present test supplies it.

The second gap is in the round of 16. The expected scores there come from SelbevexRepository().getBracket(), and the views are presumably filled from the same call. If the home and away scores were swapped on the way to that result, the expected and shown values would be swapped alike and the comparison would still hold. What is missing is a set of scores that the test itself has chosen.

So I want a test in which every round-of-16 match is played with a result written by the test. The home side of the first match scores 1, that of the second 2, and so on, and every away side scores 0. With a different number in each home slot, a score that lands in another match's slot shows up, and so does one that lands on the wrong side of its own match.

Take the third such match. Its home slot must read "3" and its away slot "0". If the sides were swapped, the comparison with the repository would accept "0" and "3" without complaint, but the comparison with the chosen scores fails. The zero matters too: the unplayed marker is -1, so a team that scores nothing must still have a visible score, and the new test asks for exactly that in every away slot.

I keep the comparison with the repository rather than replacing it. It also covers the slot names, which fall back from the team's abbreviation to the entry's label, and the INVISIBLE state of an unplayed score. The new test needs the same comparison, so the loop moves into a shared check that returns the entries it has looked at. The existing test can then still insist that the stub data holds both played and unplayed entries.

That assertion now comes after the comparison instead of before it. It loses nothing, because it only guards against the loop running through one branch alone, and it fails the test all the same if the data ever becomes one-sided. Its comment speaks of the loop below, so the wording has to follow the new order.

Three tests now need edited data, and copying the reading, the search for a match, the temporary file and the server into each would bury the part that differs. I split this along what the present code already does: finding a match through its placement, filling in teams and scores, and showing the bracket from a server that serves the result. The field names, port 0 and the stop in a finally block all stay as they are.

An alternative would be to change the stub data file so that it contains an away win and more played matches. I prefer not to. The present test relies on that data having an unplayed final and a mix of played and unplayed entries, and other tests probably rely on it as well. Editing a freshly read copy in memory keeps each scenario next to its assertion and leaves the shared file alone.

Some care is needed when picking the round-of-16 matches. The final is found by reading "home" only until the first hit, whereas collecting all placements that start with "A" reads every one of them. I use optString for that, so a placement without a home side is passed over instead of throwing. Each chosen match gets two teams of its own, which takes sixteen teams for eight matches; the data probably has them, since it feeds a full group stage, but that is worth checking on the first run.

The new round-of-16 test also checks that slot_e1 is GONE at the end. The final in the data is left untouched there, so a bracket full of round-of-16 results must not produce a winner. This is the same expectation that the existing test has for the unedited data, now held against a later stage of the tournament.

For the winner, I keep waiting until slot_e1 is visible before reading its name, since the page loads its data asynchronously. The two finals differ only in their scores, so one check takes both numbers and works out which team has to appear. The home win keeps its test name and its 2-0 score, and the away win gets a test of its own, so a failure says at once which side is affected. I leave a drawn final out, because these lines do not say what the bracket should show then.

Setting SelbevexRepository.baseUrl without putting it back is what the present test does, and I leave it so; StubApiRule probably sets the address for each test, which is worth confirming now that three tests depend on it. The server is already running and the address set before the section is created, so both the page and the repository call inside the check read the edited data. The header comment mentions a single test with edited data, and it has to change with the rest.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-tab standings section. They cover the schedule list, the knockout
  * bracket and the group tables. Each test hosts StandingsTabsFragment in a plain activity, moves
  * its ViewPager2 to a tab and waits for that page's fragment and rows to appear. The shown text is
- * compared with what the repository returns from the stub API. One test serves edited stub data
- * from its own ApiServer so that the final has a winner.
+ * compared with what the repository returns from the stub API. The tests of knockout results serve
+ * edited stub data from their own ApiServer, so that the scores and the winner are known
+ * beforehand.
  */
 package id.selbevex.pildun.standings
 
@@ -22,6 +23,7 @@
 import id.selbevex.pildun.repository.SelbevexRepository
 import id.selbevex.pildun.repository.StubApiRule
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,6 +72,79 @@
     private fun View.text(name: String) =
         findViewById<TextView>(resources.getIdentifier(name, "id", context.packageName))
 
+    /** The stub data, read afresh so that a test can edit its own copy. */
+    private fun stubData() = JSONObject(File("stubs/server/data.json").readText())
+
+    /** The objects of a JSON array, in order. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The knockout match whose home side has the given placement, which links to it by match_id. */
+    private fun JSONObject.matchAt(home: String): JSONObject {
+        val id = getJSONArray("placements").objects().first { it.getString("home") == home }.getInt("match_id")
+        return getJSONArray("matches").objects().first { it.getInt("id") == id }
+    }
+
+    /** Fills in a match as played between the two teams. */
+    private fun JSONObject.play(home: JSONObject, away: JSONObject, homeScore: Int, awayScore: Int) {
+        put("home_team_id", home.getInt("id")).put("home_score", homeScore)
+        put("away_team_id", away.getInt("id")).put("away_score", awayScore)
+    }
+
+    /** Shows the knockout tab on the given data and runs the check while its server is up. */
+    private fun showBracketOf(data: JSONObject, check: (View) -> Unit) {
+        // The edited data is written to a temporary file, which the test's own server then serves.
+        val file = File.createTempFile("edited", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        // Port 0 lets the server take any free port, and the repository reads the resulting
+        // address from server.url.
+        val server = ApiServer(file).start(0)
+        SelbevexRepository.baseUrl = server.url
+        try {
+            check(showTab(1).requireView())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits for the round-of-16 slots, compares each with the repository's entry and returns the
+     * entries. Their placements start with "A". Later rounds have other letters, such as the
+     * final's home slot "D1" and the winner slot "E1".
+     */
+    private fun checkRoundOf16(view: View) =
+        runBlocking { SelbevexRepository().getBracket().data!! }.filter { it.bracketPlacement!!.startsWith("A") }.also { round16 ->
+            waitFor { round16.all { view.text("slot_${it.bracketPlacement!!.lowercase()}_name").text.isNotEmpty() } }
+            for (entry in round16) {
+                val slot = entry.bracketPlacement!!.lowercase()
+                // A slot shows the team's abbreviation, and falls back to the entry's label when
+                // no team is set yet.
+                assertEquals(entry.team?.abbreviation ?: entry.label, view.text("slot_${slot}_name").text.toString())
+                val score = view.text("slot_${slot}_score")
+                // A teamScore of -1 marks an unplayed entry. Its score view is INVISIBLE rather
+                // than GONE, so it still takes up its space in the slot.
+                if (entry.teamScore == -1) {
+                    assertEquals(View.INVISIBLE, score.visibility)
+                } else {
+                    assertEquals(View.VISIBLE, score.visibility)
+                    assertEquals(entry.teamScore.toString(), score.text.toString())
+                }
+            }
+        }
+
+    /** Plays the final between the first two teams with the given score and checks the winner slot. */
+    private fun checkWinner(homeScore: Int, awayScore: Int) {
+        val data = stubData()
+        val (home, away) = data.getJSONArray("teams").objects()
+        // The final is the match whose placement has "D1" as its home side.
+        data.matchAt("D1").play(home, away, homeScore, awayScore)
+        val winner = if (homeScore > awayScore) home else away
+        showBracketOf(data) { view ->
+            // The winner slot stays GONE until the final is decided. Here it must show the
+            // winner's full name, not its abbreviation.
+            waitFor { view.findViewById<View>(R.id.slot_e1).visibility == View.VISIBLE }
+            assertEquals(winner.getString("name"), view.text("slot_e1_name").text.toString())
+        }
+    }
+
     @Test
     fun scheduleTabListsEveryMatchAndOpensOne() {
         val tab = showTab(0) as ScheduleFragment
@@ -91,61 +166,43 @@
     @Test
     fun bracketShowsTheRoundOf16AndHidesWhatIsNotPlayedOrDecided() {
         val view = showTab(1).requireView()
-        // Entries whose placement starts with "A" are the round-of-16 slots. Later rounds have
-        // other letters, such as the final's home slot "D1" and the winner slot "E1".
-        val round16 = runBlocking { SelbevexRepository().getBracket().data!! }.filter { it.bracketPlacement!!.startsWith("A") }
-        waitFor { round16.all { view.text("slot_${it.bracketPlacement!!.lowercase()}_name").text.isNotEmpty() } }
+        val round16 = checkRoundOf16(view)
         // The stub data must hold both played and unplayed entries, so that both branches of the
-        // loop below run.
+        // check above have run.
         assertTrue(round16.any { it.teamScore == -1 } && round16.any { it.teamScore != -1 })
-        for (entry in round16) {
-            val slot = entry.bracketPlacement!!.lowercase()
-            // A slot shows the team's abbreviation, and falls back to the entry's label when no
-            // team is set yet.
-            assertEquals(entry.team?.abbreviation ?: entry.label, view.text("slot_${slot}_name").text.toString())
-            val score = view.text("slot_${slot}_score")
-            // A teamScore of -1 marks an unplayed entry. Its score view is INVISIBLE rather than
-            // GONE, so it still takes up its space in the slot.
-            if (entry.teamScore == -1) {
-                assertEquals(View.INVISIBLE, score.visibility)
-            } else {
-                assertEquals(View.VISIBLE, score.visibility)
-                assertEquals(entry.teamScore.toString(), score.text.toString())
-            }
-        }
         // The stub data's final is not played yet.
         assertEquals(View.GONE, view.findViewById<View>(R.id.slot_e1).visibility)
     }
 
     @Test
+    fun bracketShowsEveryScoreOnceTheRoundOf16IsPlayed() {
+        val data = stubData()
+        val teams = data.getJSONArray("teams").objects()
+        val homes = data.getJSONArray("placements").objects().map { it.optString("home") }.filter { it.startsWith("A") }
+        // The matches end 1-0, 2-0, 3-0 and so on, so that every home slot has a score of its own.
+        homes.forEachIndexed { i, home -> data.matchAt(home).play(teams[2 * i], teams[2 * i + 1], i + 1, 0) }
+        showBracketOf(data) { view ->
+            for (entry in checkRoundOf16(view)) {
+                val placement = entry.bracketPlacement!!
+                // An away side's 0 is a played score and must be visible like any other.
+                val expected = if (placement in homes) homes.indexOf(placement) + 1 else 0
+                val score = view.text("slot_${placement.lowercase()}_score")
+                assertEquals(View.VISIBLE, score.visibility)
+                assertEquals(expected.toString(), score.text.toString())
+            }
+            // The final is still open, so there is no winner yet.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.slot_e1).visibility)
+        }
+    }
+
+    @Test
     fun bracketShowsTheWinnerOnceTheFinalIsDecided() {
-        // The stub data with its final played: the first team beats the second 2-0.
-        val data = JSONObject(File("stubs/server/data.json").readText())
-        // The final is the match whose placement has "D1" as its home side, and its match_id links
-        // it into the matches array.
-        val placements = data.getJSONArray("placements")
-        val finalId = (0 until placements.length()).map { placements.getJSONObject(it) }
-            .first { it.getString("home") == "D1" }.getInt("match_id")
-        val matches = data.getJSONArray("matches")
-        val teams = data.getJSONArray("teams")
-        (0 until matches.length()).map { matches.getJSONObject(it) }.first { it.getInt("id") == finalId }
-            .put("home_team_id", teams.getJSONObject(0).getInt("id")).put("home_score", 2)
-            .put("away_team_id", teams.getJSONObject(1).getInt("id")).put("away_score", 0)
-        // The edited data is written to a temporary file, which the test's own server then serves.
-        val file = File.createTempFile("decided", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        // Port 0 lets the server take any free port, and the repository reads the resulting
-        // address from server.url.
-        val server = ApiServer(file).start(0)
-        SelbevexRepository.baseUrl = server.url
-        try {
-            val view = showTab(1).requireView()
-            // The winner slot stays GONE until the final is decided. Here it must show the
-            // winner's full name, not its abbreviation.
-            waitFor { view.findViewById<View>(R.id.slot_e1).visibility == View.VISIBLE }
-            assertEquals(teams.getJSONObject(0).getString("name"), view.text("slot_e1_name").text.toString())
-        } finally {
-            server.stop()
-        }
+        checkWinner(homeScore = 2, awayScore = 0)
+    }
+
+    @Test
+    fun bracketShowsTheAwaySideAsWinnerWhenItWinsTheFinal() {
+        checkWinner(homeScore = 0, awayScore = 2)
     }
 
     @Test
